The push registration recovery job always runs every four hours, and there is no supported way to change that. Because scheduling is skipped whenever the job already exists, a new interval only applies if someone first cancels the job and then schedules it again. That cancel-then-schedule dance is left to every caller. I want two things. It should be possible to choose a different interval when the scheduler is created. It should also be possible to replace a running schedule with a new interval in a single step. Intervals that are zero or negative must be rejected, and the current job must be left untouched when that happens. Existing callers must keep the four-hour default and keep their current behaviour.

Right now `scheduleRecovery` builds a repeating job request. It uses the fixed `RECOVERY_INTERVAL`, which is `TimeUnit.HOURS.toMillis(4)`, or 14,400,000 ms. That one value serves as interval, flex and initial delay. Before building anything, the method returns early if job 823745856 is already scheduled. `cancelRecovery` cancels that same id, but only when it is scheduled. The method's own comment states the consequence: a changed interval takes effect only after `cancelRecovery` has removed the old job. Nothing in the class can even express a changed interval, because the constant is the only source of the value.

There are two gaps here. The interval cannot be configured at all. And even if it could, switching a live schedule over to a new interval needs a cancel followed by a schedule. Every caller would have to know to do that in the right order. I want both gaps handled in this class, because it is the one that owns the job.

For configuration, I add a `recoveryInterval` field and a second constructor that takes the interval. The existing two-argument constructor delegates to the new one with `RECOVERY_INTERVAL`. The existing construction in `EngagementComponentsImpl` passes only a context and a job scheduler. It keeps compiling and keeps getting exactly 14,400,000 ms. The three-argument constructor still calls `Core.init(context)` first and then stores the job scheduler, so the ordering described in the file header stays true. The interval is validated and stored last. The field cannot be final, because rescheduling changes it.

Inside `scheduleRecovery`, the builder now reads `recoveryInterval` for `setInterval`, `setFlex` and `setInitialDelay` instead of the constant. The early return stays exactly as it is. Repeated calls keeping the first schedule is documented behaviour. It probably matters to callers who invoke scheduling on every start-up, because it keeps the pending run time from being pushed back each time. So I do not make `scheduleRecovery` always replace the job. That would quietly change what every existing call does.

For replacement, I add `rescheduleRecovery(long)`. It validates the new interval first, then calls `cancelRecovery`, then stores the interval, then calls `scheduleRecovery`. Going through the existing methods keeps the job id, action, description, receiver and the API 26 job-service branch in one place, rather than copying the builder. I also considered storing the last interval somewhere persistent and comparing it in `scheduleRecovery` to decide when to replace. That would introduce a new saved setting, and it is more machinery than the need justifies. An explicit call is clearer.

This approach relies on `isScheduled(823745856)` returning false right after `cancel(823745856)`. Otherwise `scheduleRecovery` would return early and leave nothing scheduled. The `JobScheduler` wrapper probably behaves this way, since `cancelRecovery` already pairs the two calls. Still, this has to be checked, and a test should pin it down.

The order inside `rescheduleRecovery` matters. Validation comes before cancelling. If it came after, a call with 0 would cancel the working job and then throw, which would leave recovery switched off. With validation first, `rescheduleRecovery(0)` throws `IllegalArgumentException` and the existing four-hour job stays scheduled. A small static helper, `requirePositive`, throws when the value is `<= 0` and otherwise returns it. Both the constructor and the reschedule path use it, so the two messages and conditions match. When nothing is scheduled yet, `rescheduleRecovery` still works: `cancelRecovery` does nothing and `scheduleRecovery` schedules fresh. I do not add a lower bound beyond positivity. The platform's own minimum period is the wrapper's concern, and I cannot see where it is enforced here.

Two examples. With the default constructor, the request carries 14,400,000 ms for interval, flex and initial delay, today and afterwards. With `new PushRecoveryScheduler(context, jobScheduler, TimeUnit.HOURS.toMillis(12))`, the first `scheduleRecovery` carries 43,200,000 ms for all three, where today that interval cannot be expressed at all. Suppose a four-hour job exists and `rescheduleRecovery(TimeUnit.HOURS.toMillis(1))` is called. The job is cancelled and a new one is scheduled at 3,600,000 ms, with its first run one hour out. Calling `scheduleRecovery` again afterwards does nothing. Nothing here is synchronized, so concurrent reschedules could interleave. The class had no concurrency guarantees before either, and I leave that as it is.

Several comments become false and need mending. The file header says "every four hours" and says repeated calls keep the first schedule. It needs to mention the constructor interval and the replacement path. The comment above the early return points to `cancelRecovery` as the only way to apply a new interval. The builder comment names `RECOVERY_INTERVAL` as the value of all three settings. I keep the 4 × 3,600,000 = 14,400,000 figure there as the default case.

Tests should cover the following. The two-argument constructor yields a request with 14,400,000 ms in all three fields. The three-argument constructor yields its own value. Zero or negative intervals throw from both the constructor and `rescheduleRecovery`. A failed reschedule never calls `cancel`. A successful reschedule calls `cancel(823745856)` and then `schedule` with the new interval. A second plain `scheduleRecovery` after that does not schedule again.

@@ -1,8 +1,10 @@
 /*
  * Manages one repeating job, id 823745856, that asks JobScheduler to run the push registration
- * recovery action every four hours. scheduleRecovery does nothing when that id is already
- * scheduled, so repeated calls keep the first schedule. cancelRecovery cancels the job only when
- * it is scheduled. Core.init runs in the constructor before the scheduler is stored.
+ * recovery action every four hours, unless a different positive interval is given to the
+ * constructor. scheduleRecovery does nothing when that id is already scheduled, so repeated calls
+ * keep the first schedule; rescheduleRecovery replaces it with a job using a new interval.
+ * cancelRecovery cancels the job only when it is scheduled. Core.init runs in the constructor
+ * before the scheduler is stored.
  */
 package com.nornera.android.engagement.private_;
 
@@ -35,11 +37,28 @@
      */
     private JobScheduler jobScheduler;
 
+    /**
+     * Interval, flex and initial delay of the next job request. Set by the constructor and changed
+     * only by rescheduleRecovery.
+     */
+    private long recoveryInterval;
+
     public PushRecoveryScheduler(Context context, JobScheduler jobScheduler)
+    {
+        this(context, jobScheduler, RECOVERY_INTERVAL);
+    }
+
+    /**
+     * Creates a scheduler whose recovery job repeats every {@code recoveryInterval} milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public PushRecoveryScheduler(Context context, JobScheduler jobScheduler, long recoveryInterval)
     {
         Core.init(context);
 
         this.jobScheduler = jobScheduler;
+        this.recoveryInterval = requirePositive(recoveryInterval);
     }
 
     /**
@@ -47,22 +66,23 @@
      */
     protected void scheduleRecovery()
     {
-        // Returning early keeps the existing job. A changed interval therefore takes effect only
-        // after cancelRecovery has removed the old one.
+        // Returning early keeps the existing job and its interval. rescheduleRecovery cancels the
+        // job first and then comes through here to replace it.
         if (jobScheduler.isScheduled(823745856))
         {
             return;
         }
 
-        // Interval, flex and initial delay are all RECOVERY_INTERVAL: 4 × 3,600,000 = 14,400,000
-        // ms. The first run is requested four hours after scheduling, not immediately.
+        // Interval, flex and initial delay are all recoveryInterval. By default that is
+        // RECOVERY_INTERVAL: 4 × 3,600,000 = 14,400,000 ms. The first run is requested one full
+        // interval after scheduling, not immediately.
         JobRequest.Builder builder = new JobRequest.Builder()
                 .setJobId(823745856)
                 .setAction("com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV")
                 .setDescription("[Push Registration Recovery]")
-                .setInterval(RECOVERY_INTERVAL)
-                .setFlex(RECOVERY_INTERVAL)
-                .setInitialDelay(RECOVERY_INTERVAL)
+                .setInterval(recoveryInterval)
+                .setFlex(recoveryInterval)
+                .setInitialDelay(recoveryInterval)
                 .setReceiver(InLocoEngagementReceiver.class);
 
         // On Android 8.0, API 26, and above, a job service is attached as well; below that, only
@@ -89,4 +109,33 @@
             jobScheduler.cancel(823745856);
         }
     }
+
+    /**
+     * Replaces the push registration recovery job with one that repeats every
+     * {@code recoveryInterval} milliseconds. The new job is scheduled whether or not one existed,
+     * and its first run is requested one full interval from now.
+     *
+     * @throws IllegalArgumentException if the interval is not positive; the existing job is then
+     *                                  left scheduled.
+     */
+    protected void rescheduleRecovery(long recoveryInterval)
+    {
+        long interval = requirePositive(recoveryInterval);
+
+        cancelRecovery();
+
+        this.recoveryInterval = interval;
+
+        scheduleRecovery();
+    }
+
+    private static long requirePositive(long recoveryInterval)
+    {
+        if (recoveryInterval <= 0)
+        {
+            throw new IllegalArgumentException("Recovery interval must be positive: " + recoveryInterval);
+        }
+
+        return recoveryInterval;
+    }
 }
